The goods list test checks only a middle row, index 3, and only a row inflated fresh with no recycled view. The list's two ends are never checked. Neither is the case where a scrolled-away row comes back as the recycled view for another position, which is where adapters most often go wrong: a stale detail link or a row that runs past the end of the url table. The more-apps grid's failing start is checked only for its first cell. These boundaries should be covered so that a wrong index or stale binding is caught.

Today the goods test reaches the list through the main screen's joypad button, asserts eight rows, and asks the adapter for position 3 with a null recycled view. That call inflates a fresh row. The test then checks the title text, checks that the info text contains "原价：229", and clicks the detail text, expecting goodsUrl[3] to open. Everything it proves holds only at one interior position and only on the inflate path of getView.

Two kinds of mistakes slip past that. The first is an off-by-one at the ends. If the adapter's count and the goodsUrl table disagree, the last row's detail would reach one past the table. If the binding is shifted by one, row 0 would open the wrong page or none. A check at index 3 cannot tell either from correct code, as long as index 3 happens to line up. The second is the recycled-view path. When getView receives a convertView, a typical adapter skips inflation and only rebinds the texts. A listener set up only at inflation time would keep the position it was first given, so a reused row would open the page of the good it used to show.

For the ends I want a test that opens the goods screen the same way, takes the last position as getCount() minus one, and asserts it is below TaobaoActivity.goodsUrl.length. I deliberately do not assert that the count equals the table length. The existing test pins the count at eight, but I have no line that fixes the table's size, and a longer table would be harmless. What must never happen is a row without a url, so the strict less-than is the exact condition. The test then inflates rows 0 and last, checks the title label "物品名称：" on each, and clicks each detail, expecting goodsUrl[0] and goodsUrl[last]. With eight rows, last is 7, so the second click must open goodsUrl[7].

For recycling, I inflate row 3 and hand that view back as convertView for position 5. Then I check the title and click the detail, which must open goodsUrl[5]. Under a stale listener it would open goodsUrl[3], and assertViews would reject it. I also want a check on the bound text. I do not know row 5's price, so I do not assert anything about its info text. Instead I rebind the same view to position 3 once more and assert that the info text again contains "原价：229", which the current test already establishes for that position. That does not prove the recycled view's texts follow its position, because the view was first bound to position 3 and already showed that price. Whether the adapter really reuses convertView or quietly inflates a new row, these checks still hold for a correct adapter. So the test does not tie itself to an implementation choice, only to the visible behaviour.

Three tests now need the goods screen, so the three lines that call mainScreen(), click R.id.joypad and follow to TaobaoActivity belong in one private helper. The first test calls it instead of repeating them. Its assertions stay exactly as they are: eight rows, index 3, the title, the price and goodsUrl[3]. The file comment says the goods list is reached through the joypad button, and the helper keeps that true for every goods test. I add a sentence to that comment naming the new boundary checks.

I considered driving the list through real scrolling so that the platform supplies convertView itself. Under Robolectric a ListView does little real layout, and the existing test already calls getView directly. Passing the recycled view by hand is the same technique the file uses, and it targets precisely the code path in question.

On the grid side, the test switches on checkActivities(true) so that the market intent cannot resolve. It then clicks cell 0 and asserts that the screen is not finishing. The handler picks its target by position, and the earlier lines show that cells 0 and 9 lead to different pages. So the failing start at the other end deserves the same guard. I add a click on cell 9 under the same conditions, followed by assertFalse(more.isFinishing()). The comment above the failing case stays true as written, and a short comment notes that the last cell has to survive too.

The existing checks stay untouched. The grid count of ten, the two market pages opened before the failure mode is switched on, the help links, the FAQ texts and the feedback box all remain as they are. Nothing here changes production code. The new assertions only narrow what a correct adapter may do.

If getView ignored convertView and always inflated, the recycling test would still pass, which is right because that is correct, if wasteful. If it rebinds texts but keeps the old click target, the goodsUrl[5] assertion fails. If it forgets to rebind the info text, the return to position 3 still shows the price that position 3 bound when the row was inflated. So that case passes unnoticed whatever row 5's price is, which is an accepted limit of a check built only from values already known.

What the new tests pin down, then, is this: rows 0 and the last row each carry the title label and open their own url, and the last index stays inside goodsUrl. A row recycled from position 3 to position 5 opens goodsUrl[5], and rebound to 3 it shows that good's price again. Failing market starts from either end of the grid leave the screen open.

@@ -3,7 +3,8 @@
  * ListViewAdapter, the more-apps grid of ImageAdapterMore, help's links to the guide and the FAQ,
  * the FAQ texts and the feedback screen's text box. Most screens are built directly with
  * Robolectric rather than reached by clicks, and the goods list is reached through the main
- * screen's joypad button.
+ * screen's joypad button. The goods list is also checked at its first and last rows and with a
+ * recycled row view, and the more-apps grid's failing start at both of its ends.
  */
 package com.jason.mygame;
 
@@ -30,11 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends AppFlow {
 
+	/** Opens the goods screen the way a user does, through the main screen's joypad button. */
+	private TaobaoActivity goodsScreen() {
+		MainActivity main = mainScreen();
+		main.findViewById(R.id.joypad).performClick();
+		return follow(main, TaobaoActivity.class);
+	}
+
 	@Test
 	public void goodsListShowsEveryGoodAndItsDetailOpensItsPage() {
-		MainActivity main = mainScreen();
-		main.findViewById(R.id.joypad).performClick();
-		TaobaoActivity goods = follow(main, TaobaoActivity.class);
+		TaobaoActivity goods = goodsScreen();
 		ListView list = goods.findViewById(R.id.list_goods);
 		// Every good has one row, eight in all.
 		assertEquals(8, list.getAdapter().getCount());
@@ -48,6 +54,42 @@
 		// goods screen.
 		row.findViewById(R.id.detailItem).performClick();
 		assertViews(goods, TaobaoActivity.goodsUrl[3]);
+	}
+
+	@Test
+	public void goodsListEndsOpenTheirOwnPages() {
+		TaobaoActivity goods = goodsScreen();
+		ListView list = goods.findViewById(R.id.list_goods);
+		// Every row needs a url, so the last row's detail must not reach past the end of goodsUrl.
+		int last = list.getAdapter().getCount() - 1;
+		assertTrue(last < TaobaoActivity.goodsUrl.length);
+
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("物品名称：", ((TextView) first.findViewById(R.id.title)).getText().toString());
+		first.findViewById(R.id.detailItem).performClick();
+		assertViews(goods, TaobaoActivity.goodsUrl[0]);
+
+		View end = list.getAdapter().getView(last, null, list);
+		assertEquals("物品名称：", ((TextView) end.findViewById(R.id.title)).getText().toString());
+		end.findViewById(R.id.detailItem).performClick();
+		assertViews(goods, TaobaoActivity.goodsUrl[last]);
+	}
+
+	@Test
+	public void goodsListRebindsARecycledRow() {
+		TaobaoActivity goods = goodsScreen();
+		ListView list = goods.findViewById(R.id.list_goods);
+		// A row scrolled out of sight comes back as the recycled view for another position; its
+		// detail must then open the new position's page, not the one it was first bound to.
+		View row = list.getAdapter().getView(3, null, list);
+		View reused = list.getAdapter().getView(5, row, list);
+		assertEquals("物品名称：", ((TextView) reused.findViewById(R.id.title)).getText().toString());
+		reused.findViewById(R.id.detailItem).performClick();
+		assertViews(goods, TaobaoActivity.goodsUrl[5]);
+
+		// Bound back to index 3, the same view shows that good's price again.
+		View back = list.getAdapter().getView(3, reused, list);
+		assertTrue(((TextView) back.findViewById(R.id.infoItem)).getText().toString().contains("原价：229"));
 	}
 
 	@Test
@@ -65,6 +107,9 @@
 		// With no market app to resolve the intent, the failing start must not finish the screen.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		assertFalse(more.isFinishing());
+		// The last cell's start fails the same way and must leave the screen open as well.
+		grid.performItemClick(grid.getAdapter().getView(9, null, grid), 9, 9);
 		assertFalse(more.isFinishing());
 	}
 
